The participant search only runs when Enter is pressed in the search field. On phones whose soft keyboard shows no Enter key, or when the user simply expects the list to follow what they type, nothing happens. The list should refresh by itself once the user pauses typing. One- or two-keystroke bursts should not each fire a request, and a single character alone should not search. Clearing the field should bring back the initial list, but only for a logged in user, as on first display. Enter must keep working as an immediate search.

Today the fragment starts a search in exactly two situations. In onCreateView it calls search with the empty string when mCurrentUser.isLoggedIn() is true. The key listener returned by searchOnKeyPress calls search with the field's text when it sees ACTION_DOWN for KEYCODE_ENTER. Nothing else reaches search. Typing "and" into the field leaves the previous results on screen until Enter goes down. If the keyboard offers a search or done action instead of Enter, or the user never thinks to press it, the list never follows the field.

The wanted outcome is search as you type, with a pause before each request. I watch the text with a TextWatcher and post a delayed Runnable on a Handler. Every new change removes the pending Runnable before posting a fresh one, so a burst of keystrokes ends in one request for the text the user stopped at. The Handler is created as a field. The fragment is constructed on the main thread, so it posts to the main looper, and search and the executor are started from the same thread as they are today.

There are other places this could live. One option is to run a search directly in onTextChanged for every change. That would issue one executor request per character. Each response then goes through setParticipantsList, which builds a fresh adapter and resets the click listener every time, so the list would flicker while the user types. Another option is a timestamp check inside the key listener. That would still depend on key events, which soft keyboards often do not send for ordinary characters, so it would not fix the case that matters. A TextWatcher sees every change, whatever its source.

The delay is a constant of 600 milliseconds, which is short enough to feel live and long enough to cover normal typing. I also add a minimum length of 2. A search for a single letter would most likely match a large part of the participant directory, which is a heavy request for little value. The length is measured on the trimmed text, and the trimmed text is what the automatic search sends, so stray spaces neither trigger nor change a request. When the trimmed text is empty I treat it as the empty query that onCreateView uses. That restores the initial list when the user clears the field. I keep the same rule as onCreateView here: the empty query runs only when mCurrentUser is logged in. A logged out user who clears the field therefore sees the list stay as it is, just as they see an empty list on first display.

To avoid repeating a request that has just run, search now records its query in mLastQuery. When the delayed Runnable fires, it compares the trimmed text with mLastQuery and does nothing when they are equal. Take the user who types "an", waits, then adds and deletes a "d" within the pause. The pending search for "and" is replaced by one for "an", and when it fires it matches mLastQuery, so no request goes out. I do the comparison when the Runnable runs rather than when it is posted, because only then is mLastQuery up to date.

Enter keeps its present behaviour: it hides the keyboard and calls search with the untrimmed text, and it is still reported as handled. Since search itself now cancels any pending automatic search before it records mLastQuery, pressing Enter in the middle of the pause does not lead to a second, delayed request for the same text. I deliberately do not apply the duplicate check to Enter. An explicit Enter is the user asking for a refresh, and it should always reach the executor, as it does now.

The pending Runnable must not outlive the view. setParticipantsList calls getView() and finds the ListView through it. A search posted just before the view is torn down would otherwise start a request whose answer arrives with no view to fill. I override onDestroyView to remove the pending callback before calling the super method. The check for an earlier pending search and the removal go into one small helper. search, the scheduling path and onDestroyView all use it, so there is one place that removes the pending callback. The Runnable also clears the field before it runs, so the helper never removes a callback that has already fired.

Two examples with the new lines, for a logged in user. The field goes "a", "an", "ann" with less than 600 ms between keys. The "a" is below the minimum, so it only cancels and posts nothing. "an" posts a search, and "ann" replaces it. After the pause, search("ann") runs once and mLastQuery becomes "ann". Under the present lines the same typing produces no search at all until Enter. In the second example the user then selects all and deletes. The trimmed text is empty, the user is logged in, and after the pause search("") runs, giving the same request onCreateView makes.

Ticked participants are not affected by any of this. mCheckedParticipants is kept across searches already, and markCheckedAndAddedParticipants re-flags each result set by signature. Switching results as the user types keeps earlier ticks, and the list handed to the booking fragment on detach is unchanged. Nothing a caller passes through setBookingFragment, setAddedParticipantsList or setReservedBy changes meaning. The booking fragment still creates this fragment and calls those three setters exactly as before.

One edge case concerns state restore. When the field restores a previous text after onCreateView, the platform most likely sets it in a way that reaches the TextWatcher. That schedules a search for the restored text, so the list then matches the field instead of showing the empty-query result under a non-empty search box. I consider that an improvement rather than a risk. The listener is attached only after setOnKeyListener in onCreateView, so attaching it does not itself fire anything.

A remaining limitation is ordering. Responses arrive through dataReadyCallback under the single token "ParticipantsSearch", and the collection probably carries nothing that ties it to its query. If an earlier request is slow, its answer could replace a later one. The pause makes overlapping requests much rarer than per-keystroke searching would, but it does not rule them out. Telling responses apart would need the executor's cooperation, so I leave the token and that protocol as they are.

The header comment says that pressing Enter starts a new search. Once typing starts one too, that comment is incomplete, so I extend it to describe the pause, the minimum length and the logged in rule for the empty query. The doc comment on search gains a sentence saying that it runs at once and supersedes a waiting automatic search. New imports are needed for Handler, Editable and TextWatcher. The new methods follow the file's brace and indentation style, with the TextWatcher built in a factory method next to searchOnKeyPress.

A test should pin down these cases. A burst of changes inside the delay yields exactly one executor start, with the last trimmed text. A single non-space character yields none. An empty field yields a search for "" only when the user is logged in. A delayed search equal to mLastQuery is skipped. Enter during the pause starts one immediate search, and no delayed one follows. Destroying the view with a search pending starts nothing afterwards.

@@ -3,7 +3,9 @@
  * ticked ones to the booking fragment when this fragment detaches. The caller has to supply the
  * booking fragment, the already added participants and the reserving signature through the setters
  * before results arrive, because marking the results reads the last two. onCreateView starts an
- * empty search for a logged in user, and pressing Enter in the search field starts a new one. The
+ * empty search for a logged in user, and pressing Enter in the search field starts a new one at
+ * once. Typing also starts one after a short pause: the trimmed text is searched when it has at
+ * least two characters, and an emptied field searches "" again for a logged in user. The
  * executor reports back through dataReadyCallback under the token "ParticipantsSearch". The
  * results are then flagged, an "INFO" message becomes a list footer, and a new adapter is set.
  * Participants are matched by signature throughout.
@@ -11,6 +13,9 @@
 package se.hj.jumobile.userifc.room;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,14 @@
 	private static final int LIST_VIEW_EMPTY_COUNT = 0;
 
 	private static final String EMPTY_STRING = "";
+	/** Pause after the last change in the search field before a search starts by itself. */
+	private static final long AUTO_SEARCH_DELAY_MS = 600;
+	/** Shortest trimmed non-empty text that is searched while typing. */
+	private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+	private final Handler mSearchHandler = new Handler();
+	private Runnable mPendingSearch;
+	private String mLastQuery;
 	/**
 	 * Ticked participants are kept across searches, so a new search keeps earlier ticks, and the
 	 * list is handed to the booking fragment on detach.
@@ -67,6 +80,7 @@
 		if (searchField != null)
 		{
 			searchField.setOnKeyListener(searchOnKeyPress());
+			searchField.addTextChangedListener(searchOnTextChange());
 
 			Helper.setEditTextApiStyles(searchField);
 		}
@@ -79,6 +93,14 @@
 		}
 
 		return currentView;
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// A search waiting for the typing pause must not start once the list is gone.
+		cancelPendingSearch();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -243,10 +265,14 @@
 	}
 
 	/**
-	 * Starts a participant search for the given text.
+	 * Starts a participant search for the given text at once. A search still waiting for the typing
+	 * pause is dropped, since this one replaces it.
 	 */
 	private void search(final String query)
 	{
+		cancelPendingSearch();
+		mLastQuery = query;
+
 		final BookingParticipantsSearchExecutor participantSearchRequest = new BookingParticipantsSearchExecutor(this,
 				query);
 		participantSearchRequest.registerDataReadyCallback("ParticipantsSearch", this);
@@ -281,6 +307,78 @@
 	}
 
 	/**
+	 * Searches the typed text after the user pauses typing. Each change replaces the search that is
+	 * still waiting, so a burst of keystrokes gives one request.
+	 */
+	private TextWatcher searchOnTextChange()
+	{
+		return new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start, final int before, final int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(final Editable s)
+			{
+				scheduleSearch(s.toString());
+			}
+		};
+	}
+
+	/**
+	 * Posts a delayed search for the trimmed text. Text shorter than the minimum is not searched,
+	 * and an empty field is searched only for a logged in user, as in onCreateView. When the
+	 * delay ends, a text equal to the last searched one is skipped.
+	 */
+	private void scheduleSearch(final String text)
+	{
+		cancelPendingSearch();
+
+		final String query = text.trim();
+		if (query.length() == 0)
+		{
+			if (mCurrentUser == null || !mCurrentUser.isLoggedIn())
+			{
+				return;
+			}
+		}
+		else if (query.length() < AUTO_SEARCH_MIN_LENGTH)
+		{
+			return;
+		}
+
+		mPendingSearch = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mPendingSearch = null;
+				if (!query.equals(mLastQuery))
+				{
+					search(query);
+				}
+			}
+		};
+		mSearchHandler.postDelayed(mPendingSearch, AUTO_SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch()
+	{
+		if (mPendingSearch != null)
+		{
+			mSearchHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+	/**
 	 * The footer view is inflated once and reused. Its texts are refreshed on each call, and it is
 	 * added only when the list has no footer, so it never appears twice.
 	 */
